Tests can only answer the camera with a picture and RESULT_OK, so nobody can check what the photo screens do when the user backs out of the camera. The test base should also be able to cancel a started camera request, without writing any picture.

Today `shoot` does three jobs in one method. It takes the next activity started for result, drains the repeated image-capture entries from the started activities, and asserts that the request really is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a 64×48 JPEG to the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK`. A test that wants the other outcome, the user leaving the camera without a shot, has no helper for it. It would have to copy the draining loop and the action check itself, and it could easily get the order of started activities wrong for later steps.

I want a second helper that answers the same request with `Activity.RESULT_CANCELED` and leaves the output file unwritten, because that is what a real camera does when cancelled. The cleanest way is to move the request lookup, the draining loop and the assertion into a private method that returns the `IntentForResult`. Then `shoot` and the new cancel helper share it, and only the answer differs. I considered a boolean parameter on `shoot`, but callers already use `shoot(photos)`. A flag would also make its Javadoc about "a JPEG and RESULT_OK" half wrong, so a separately named method reads better in the tests. The shared method needs no `throws Exception`, since nothing in it throws a checked exception.

As an example, take a screen that started one camera intent, which also shows up once among the started activities. Under the present lines `shoot(screen)` leaves a JPEG at the output path and the screen receives RESULT_OK. Under the new lines the same call behaves exactly the same. The new cancel helper consumes the same request, also drains the duplicate entry, writes nothing and delivers RESULT_CANCELED with an empty Intent. If no camera was started, both still fail the same way they do now, on the null request or on the action assertion.

Callers of `shoot` keep their signature and behaviour. A test built on the cancel helper should pin down that the screen records no new photo and that no upload is attempted, which probably means counting the local photo rows before and after.

@@ -215,8 +215,8 @@
 		}
 	}
 
-	/** Answers the camera the screen started: a JPEG where it asked for one, and RESULT_OK. */
-	protected static void shoot(Activity screen) throws Exception {
+	/** Takes the camera request the screen started and checks that it is one. */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		// the camera request is also among the started activities; later steps follow the screens after it
 		while (shadowOf(screen).peekNextStartedActivity() != null
@@ -224,9 +224,21 @@
 			shadowOf(screen).getNextStartedActivity();
 		}
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Answers the camera the screen started: a JPEG where it asked for one, and RESULT_OK. */
+	protected static void shoot(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult camera = cameraRequest(screen);
 		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 	}
+
+	/** Backs out of the camera the screen started: no picture is written, and RESULT_CANCELED. */
+	protected static void cancelShot(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult camera = cameraRequest(screen);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+	}
 }
